Every write through the preferences helper opens its own editor and applies a single change. When a caller needs to update several related values together, such as replacing one setting and removing another, each change reaches the shared in-memory state separately. A reader on another thread can see a half-updated set. Callers also have no way to wait for the write and learn whether it reached disk. We want several changes to be collected and published as one unit, with a choice between a background write and a synchronous write that reports success. The existing single-value calls must keep working exactly as they do.

Today every mutator in the class follows the same shape: it fetches the lazily created SharedPreferences from getPrefs, calls edit, makes one change and calls apply. That is correct for one isolated value, and the class comment promises exactly that: a single change per put, visible to reads at once, with the disk write in the background. The weakness is that the class offers nothing else. SharedPreferences itself can group any number of changes in one Editor and publish them together, but the helper hides the Editor entirely. A caller who wants to write two related keys has to call two static methods.

Two separate puts produce two separate editors and two applies. Suppose a caller stores a host string "a" and then a port int 80, where the saved values were a host "b" and a port 443. After the first putString returns, the in-memory map already holds host "a". Until putInt runs, the port is still 443. Any thread that calls getString and getInt in that window reads the pair "a" and 443, which was never meant to exist. With one grouped editor, both values land in memory in the same apply call, so a reader sees either "b" and 443 or "a" and 80 and never a mix. Removing a key while setting another has the same problem, because remove is also its own apply.

The second gap is durability feedback. Every write ends in apply, which returns nothing. Some flows, such as saving settings just before a restart or a logout, need to know that the file was written. They would use Editor.commit, which blocks and returns a boolean. The helper cannot give them that today.

I see two ways the existing code suggests. One is to add more static methods that take several keys and values at once, but the value types differ (String, int, long, float, boolean), so any fixed signature would be awkward or need many overloads. The other is to expose the raw SharedPreferences.Editor through getPrefs().edit(). Callers can already do that by calling getPrefs, so it adds nothing and leaves them writing platform calls by hand. I prefer a small nested builder that wraps one Editor and offers the same vocabulary the class already uses: putString, putInt, putLong, putFloat, putBoolean and remove, each returning the builder so calls can chain. It ends with either apply, matching the existing background behaviour, or commit, which returns the boolean from the platform. A static entry method next to getPrefs creates it from the same shared preferences instance, so the lazy creation and the synchronized first call still happen in one place.

The builder holds a private constructor so it can only be created through the entry method, and it keeps the Editor in a final field. I also expose clear on it. It belongs with grouped writes, because "wipe and then store these defaults" is the typical case where a reader must not see the empty state in between. Editor semantics matter here: the platform applies clear before all other changes in the same editor, no matter in which order the calls were made. So clear followed by a put, or a put followed by clear, both leave the put in place. I will state this in the builder's documentation so nobody expects call order to matter.

Edge cases: a builder that is dropped without apply or commit writes nothing, and I will say that too. Calling apply twice on the same builder is harmless on the platform, since the second call has no pending changes. I will not add guards for it, because the class adds none elsewhere. Put and remove of the same key in one batch follow the platform rule that the later call on that key replaces the earlier one in the same editor, so the last call wins. I pass that through unchanged. Null string values keep the platform meaning of removal, as putString already does today.

Nothing about the existing static methods changes. putString, putInt, putLong, putFloat, putBoolean and remove keep their signatures and their one-editor-one-apply behaviour, and the getters are untouched. The preferences file name stays the same, and the stored keys and types are whatever callers write, so saved data is unaffected. No new import is needed, because SharedPreferences is already imported and Editor is its nested type. The class header comment describes only the single-change path. I extend it to mention grouped changes, so it no longer reads as the only way to write.

A test should pin down the visibility guarantee and the ordering rules. Start from host "b" and port 443, build a batch that sets host "a" and port 80 without finishing it, and assert that getString still returns "b". After apply, assert that "a" and 80 are both returned. A second case should call clear after a putInt in the same batch, commit it, and assert that commit returned true and the int survived while other keys are gone. A third should drop a batch without finishing and confirm the stored values are unchanged.

For the example, under the present code, writing host "a" and port 80 means two applies and a window where reads return "a" and 443. Under the new code, the caller chains putString("host", "a") and putInt("port", 80) on one batch and calls apply once. Reads return "b" and 443 until that call and "a" and 80 afterwards. If the caller uses commit instead, the call blocks until the file is written and returns true on success.

@@ -2,7 +2,9 @@
  * Gives static get and put access to one private SharedPreferences file, created on first use from
  * the application context and reused afterwards. Each put opens an editor, makes a single change
  * and calls apply, so later reads see the value at once while the disk write happens in the
- * background. Reads return the supplied default when the key is missing.
+ * background. Reads return the supplied default when the key is missing. Several changes can also
+ * be grouped with edit(), so that they become visible together and are written in one go, either
+ * in the background with apply or synchronously with commit.
  */
 package app.net.toolkit;
 
@@ -28,6 +30,14 @@
             prefs = AppContext.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs; 
+    }
+
+    /**
+     * Starts a group of changes on the shared preferences file. Nothing is visible to reads until
+     * apply or commit is called on the returned Batch.
+     */
+    public static Batch edit() {
+        return new Batch(PrefsUtils.getPrefs().edit());
     }
 
     public static void putString(String key, String value) {
@@ -83,4 +93,62 @@
         return PrefsUtils.getPrefs().contains(key);
     }
 
+    /**
+     * Collects several changes in one editor so they reach the preferences together. A Batch that
+     * is dropped without apply or commit leaves the stored values as they were. As with any editor,
+     * clear is carried out before the other changes of the same Batch, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Publishes all changes at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Publishes all changes at once, writes them synchronously and reports success. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
